A search can fail when its query runs, even though the WHERE text it generated is valid. The class promises that clauses and bindings match, but building the clause and binding the values decide differently which filters count. A filter with no value and a parameterised where clause is left out of the WHERE text. Its extra where values are still bound, as are any map entries the clause does not use. Every bound name should belong to the generated query, and a filter left out of the WHERE text should get no binding at all.

Two methods in this class have to agree. generateClauseWhere decides which filters produce a fragment. addValueFilterAndParam then walks the same map and sets values on the Query. The header comment says they apply the same skip rules, but the code does not. generateClauseWhere leaves out a filter in four cases. The first is when it is inactive. The second is when it has no added value and its where clause is empty or contains ':'. The third is when it is a checkbox or combobox without a value. The fourth is when it is a checkbox-annotated filter with a where clause that is not checked. addValueFilterAndParam checks only the first and the last of these.

For most filters the gap is harmless. Before binding the filter's own parameter, addValueFilterAndParam checks whether the query declares getParameterJpql, and a left-out clause declares nothing. Two other binding paths have no such check. The valueWhereJpa entries added through addParamValueWhereJpaId are bound unconditionally for every filter that gets past the skip. In the PelveRiaSearchWhereJpa map branch, every key of the value map is bound unless it is listed in getParametersBind, whether or not the where clause names it.

Here is a concrete case. newWhereJpql("status", "SearchCliente.status = :status") creates an active, hidden filter. A caller then attaches addParamValueWhereJpaId("status", "status", "A"). The filter's value stays unset, so isAddedValue is false and the clause contains ':'. generateClauseWhere therefore emits nothing for it, and with no other filters it returns "". addValueFilterAndParam does not skip the filter, because it is active and not a checkbox. It then calls JpaUtils.setParameter(query, "status", "A") on a query that has no :status. Query.setParameter rejects an unknown name with IllegalArgumentException. JpaUtils.setParameter probably passes the call straight through, since everywhere else this class checks the declared names itself before calling it. So the search breaks on a valid filter setup.

The map case is similar. Take a where filter "SearchCliente.idade >= :min" that receives addParamWhereJpa(id, map) with min = 18 and max = 65. The clause is emitted because the value is now added. The branch then binds both min and max, and max is not declared, so the same failure follows. A caller might reasonably reuse one parameter map for several where filters, and today that does not work.

The root cause is that the inclusion rule is written only inline in generateClauseWhere. addValueFilterAndParam holds a partial copy of it. I will move the full rule into one private predicate, isIncludedInWhere. It returns false for inactive filters and then evaluates exactly the three remaining skip conditions that generateClauseWhere checks today. generateClauseWhere already filters out nulls and inactive filters in its stream before the skip check, so repeating isActive inside the predicate changes nothing there. addValueFilterAndParam then skips any null filter or any filter the predicate excludes. That covers every condition it checked before and adds the missing ones.

I considered another option: only guard every binding with a declared-name check and leave the skip rules as they are. That would stop the exceptions. It would still let a filter whose clause was dropped bind its own parameter if some other part of the query happened to use the same name, so the two methods would still disagree. Sharing the predicate makes the header comment true, and the declared-name guard then handles the remaining legitimate case. That case is an included filter whose where clause simply does not use every name it carries.

So I also guard both unguarded paths. In the map branch, an entry is bound only if it is not among getParametersBind and the query declares it. The valueWhereJpa forEach binds an entry only when its key is declared. For the check itself I add a small declaresParameter(Query, String) helper. The same stream expression appears in bindParametersBind, in the own-parameter check, in the _NoCharEspecial check and in the final params filter. Routing all of these through one helper means there is one definition of "declared" for every binding in the method. Their behaviour stays identical: each still compares the parameter names for equality. A null getParameterJpql still matches nothing, because String.equals(null) is false.

The predicate calls getWhereJpa() on every active filter that has no added value. Before, addValueFilterAndParam called it only for checkbox-annotated filters because of short-circuiting. generateClauseWhere already calls getWhereJpa().isEmpty() on every active filter without an added value, so any filter that survives clause generation returns a non-null where clause. That call is already made on every search, so the change adds no new risk.

With the new lines, the status example works as follows. isIncludedInWhere returns false because the filter has no value and its where clause contains ':'. The filter is skipped before any binding, and the query runs with an empty WHERE. Once the caller also supplies a value, the clause is emitted and the valueWhereJpa entry for status is bound. In the min/max example, the clause "WHERE SearchCliente.idade >= :min " is unchanged. Only min is bound, and max is silently ignored, the same way the extra params map already ignores names the query does not use.

One edge case needs a deliberate decision. Before, a filter left out of the WHERE text could still bind its own parameter if something else in the JPQL declared that name, for example a custom logicFrom. The value would be getValueReadyFilter of a filter that has no value. That looks accidental rather than designed. The extra params map is the documented way to feed parameters that are not tied to a filter, and it keeps working unchanged. I accept that such a filter now gets no binding, because that is exactly what "clauses and bindings match" means.

Otherwise nothing visible to callers changes. The text of generateClauseWhere is the same for every input, because its skip logic is only moved into the predicate. The mask binding with three strings, the TRUNC and LOWER handling, the bindParametersBind lookup and the final params loop all keep their current order and values. The existing expectation "WHERE SearchCliente.excluido = false " and the description text are not touched.

Some comments become false and need updating. The header's claim about shared skip rules now describes the single inclusion rule and the declared-name requirement. The comment at the top of addValueFilterAndParam no longer says it copies only two conditions. The generateClauseWhere skip comment now points to the predicate, whose documentation carries the full list of conditions. The own-parameter check's comment no longer gives a left-out clause as an example, because such filters never reach it now.

A test should pin down both failure shapes with a query built from generateClauseWhere and then passed to addValueFilterAndParam. The first is a newWhereJpql filter with ':' that has only addParamValueWhereJpaId values: binding must not throw and the WHERE must stay empty. The second is a where filter given a map with one extra key: only the declared key must be bound. A third case should show that a fully valued where filter still binds its extra valueWhereJpa entry, so the guard does not drop legitimate values.

@@ -4,8 +4,10 @@
  * paging. The constructor builds the filters, and a CDI event is fired after injection and again
  * after deserialization so observers can adjust them. generateClauseWhere emits the WHERE text
  * with named parameters, and addValueFilterAndParam binds values on a Query, only for names that
- * query declares. Both apply the same skip rules to inactive filters and unchecked checkboxes, so
- * clauses and bindings match. Filters, paging offset and total can be saved to and restored from
+ * query declares. Both decide through one inclusion rule which filters take part, so a filter left
+ * out of the WHERE text gets no binding, and every bound name, including map entries and extra
+ * where values, must be declared by the query. Filters, paging offset and total can be saved to
+ * and restored from
  * GlobalInformation under per-class keys.
  */
 package br.com.pelveria.core.crud.search;
@@ -494,14 +496,12 @@
 
 	@Override
 	public void addValueFilterAndParam(Query query) {
-		// Applies the same skip conditions as generateClauseWhere: inactive filters, and checkbox
-		// filters that have a where clause and a value other than TRUE, add no clause and get no
-		// binding.
+		// Uses the inclusion rule of generateClauseWhere, so a filter whose clause is left out of
+		// the WHERE text, such as one without a value and with a parameterised where clause, gets
+		// no binding at all.
 		for (String atributo : filters.keySet()) {
 			FieldSearch fieldSearch = filters.get(atributo);
-			if (fieldSearch == null || !fieldSearch.isActive()
-					|| fieldSearch.getAnnotation() == PelveRiaSearchFieldCheckbox.class && !fieldSearch.getWhereJpa().isEmpty()
-							&& !Boolean.TRUE.equals(fieldSearch.getValue())) {
+			if (fieldSearch == null || !isIncludedInWhere(fieldSearch)) {
 				continue;
 			}
 			// Explicitly listed bind names are set before the other steps. The WhereJpa map branch
@@ -509,13 +509,15 @@
 			bindParametersBind(query, fieldSearch);
 			// A PelveRiaSearchWhereJpa filter whose value is a map binds each map entry as a named
 			// parameter and then goes on to the next filter. It never reaches the single-parameter
-			// binding below.
+			// binding below. Entries whose name the query does not declare, such as keys the where
+			// clause does not use, are not bound.
 			if (fieldSearch.isAddedValue() && fieldSearch.getAnnotation() == PelveRiaSearchWhereJpa.class
 					&& Map.class.isAssignableFrom(fieldSearch.getValue().getClass())) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> parametros = (Map<String, Object>) fieldSearch.getValue();
 				for (String nameParametro : parametros.keySet()) {
-					if (Arrays.stream(fieldSearch.getParametersBind()).noneMatch(s -> s.equals(nameParametro))) {
+					if (Arrays.stream(fieldSearch.getParametersBind()).noneMatch(s -> s.equals(nameParametro))
+							&& declaresParameter(query, nameParametro)) {
 						logParam(nameParametro, parametros.get(nameParametro));
 						JpaUtils.setParameter(query, nameParametro, parametros.get(nameParametro));
 					}
@@ -523,15 +525,16 @@
 				continue;
 			}
 			// Values attached through addParamValueWhereJpaId are bound before the filter's own
-			// parameter.
+			// parameter, each only when the query declares its name.
 			fieldSearch.getValueWhereJpa().forEach((key, value) -> {
-				logParam(key, value);
-				JpaUtils.setParameter(query, key, value);
+				if (declaresParameter(query, key)) {
+					logParam(key, value);
+					JpaUtils.setParameter(query, key, value);
+				}
 			});
 			// A filter whose parameter name is not declared by the query is not bound. This
-			// happens, for example, with a clause that generateClauseWhere left out, or with a
-			// where clause that names different parameters.
-			if (query.getParameters().stream().noneMatch(p -> p.getName().equals(fieldSearch.getParameterJpql()))) {
+			// happens, for example, with a where clause that names different parameters.
+			if (!declaresParameter(query, fieldSearch.getParameterJpql())) {
 				continue;
 			}
 			logParam(fieldSearch.getParameterJpql(), fieldSearch.getValueReadyFilter());
@@ -550,15 +553,14 @@
 				JpaUtils.setParameter(query, fieldSearch.getParameterJpql(), fieldSearch.getValueReadyFilter());
 			}
 			// caracteres especiais
-			if (query.getParameters().stream()
-					.anyMatch(p -> p.getName().equals(fieldSearch.getParameterJpql().concat("_NoCharEspecial")))) {
+			if (declaresParameter(query, fieldSearch.getParameterJpql().concat("_NoCharEspecial"))) {
 				JpaUtils.setParameter(query, fieldSearch.getParameterJpql().concat("_NoCharEspecial"),
 						StringUtils.removeAccents(fieldSearch.getValueReadyFilter().toString()));
 			}
 		}
 		// Parâmetros (são diferentes dos parâmetros dos filtros)
 		getParams().entrySet().stream()
-				.filter(p1 -> query.getParameters().stream().anyMatch(p2 -> p2.getName().equals(p1.getKey())))
+				.filter(p1 -> declaresParameter(query, p1.getKey()))
 				.forEach(param -> JpaUtils.setParameter(query, param.getKey(), param.getValue()));
 	}
 
@@ -575,11 +577,41 @@
 			} else {
 				value = null;
 			}
-			if (value != null && query.getParameters().stream().anyMatch(p -> p.getName().equals(parameterBind))) {
+			if (value != null && declaresParameter(query, parameterBind)) {
 				logParam(parameterBind, value);
 				JpaUtils.setParameter(query, parameterBind, value);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a filter contributes a condition to generateClauseWhere. addValueFilterAndParam
+	 * uses the same rule, so a filter that emits no clause never gets a binding. A filter is left out
+	 * when it is inactive; when it has no value and either no where clause or a parameterised one
+	 * (containing ':'); when it is a checkbox or combobox without a value; or when it is a checkbox
+	 * with a where clause that is not checked. A where clause without ':' is therefore emitted even
+	 * without a value.
+	 */
+	private boolean isIncludedInWhere(FieldSearch fieldSearch) {
+		if (!fieldSearch.isActive()) {
+			return false;
+		}
+		boolean addedValue = fieldSearch.isAddedValue();
+		if (!addedValue && (fieldSearch.getWhereJpa().isEmpty() || fieldSearch.getWhereJpa().contains(":"))) {
+			return false;
+		}
+		if (!addedValue && (fieldSearch.isCheckbox() || fieldSearch.isCombobox())) {
+			return false;
+		}
+		return !(fieldSearch.getAnnotation() == PelveRiaSearchFieldCheckbox.class && !fieldSearch.getWhereJpa().isEmpty()
+				&& !Boolean.TRUE.equals(fieldSearch.getValue()));
+	}
+
+	/**
+	 * @return {@code true} when the query declares a named parameter with exactly this name.
+	 */
+	private boolean declaresParameter(Query query, String name) {
+		return query.getParameters().stream().anyMatch(p -> p.getName().equals(name));
 	}
 
 	private void logParam(String nameParametro, Object value) {
@@ -621,14 +653,9 @@
 		// Every filter contributes a fragment that begins with "AND ", and the prefix is removed
 		// at the end. Map iteration order decides the order of the conditions.
 		for (FieldSearch fieldSearch : filters.values().stream().filter(Objects::nonNull).filter(FieldSearch::isActive).collect(Collectors.toList())) {
-			// A filter is skipped when it has no value and either no where clause or a
-			// parameterised one (containing ':'); when it is a checkbox or combobox without a
-			// value; or when it is a checkbox with a where clause that is not checked. A where
-			// clause without ':' is therefore emitted even without a value.
-			if (!fieldSearch.isAddedValue() && (fieldSearch.getWhereJpa().isEmpty() || fieldSearch.getWhereJpa().contains(":"))
-					|| fieldSearch.isCheckbox() && !fieldSearch.isAddedValue() || fieldSearch.isCombobox() && !fieldSearch.isAddedValue()
-					|| fieldSearch.getAnnotation() == PelveRiaSearchFieldCheckbox.class && !fieldSearch.getWhereJpa().isEmpty()
-							&& !Boolean.TRUE.equals(fieldSearch.getValue())) {
+			// Filters excluded by isIncludedInWhere add no fragment; addValueFilterAndParam
+			// applies the same rule, so they get no binding either.
+			if (!isIncludedInWhere(fieldSearch)) {
 				continue;
 			}
 			// For a JPQL command combobox, the chosen item is found by comparing toString with the
